Column order in TBNOTIFICATION is spread over three parallel switches (read, bind, null check) plus the `_cols` array. A mismatch fails silently: an unknown index is ignored on read, bound as NULL, and reported as not null. The static block is also loose. A rank outside the attribute count fails with a bare array index error. Two attributes sharing a rank silently overwrite each other and leave a slot that quietly resolves to ACTIVITY_NAME. The column-to-field mapping should live in one place, and any mapping fault should fail loudly with the library's own exceptions.

Today the class turns an `Attribute` into a field in two steps. `checkRank` looks up the attribute's rank in `_ranks` and returns an index into `_cols`. Then `setAttribute`, `setParameter` and `isNull` each switch on that index with their own `case 0` and `case 1`, and `getColumnName` indexes `_cols` directly. The header comment already names the weakness: names, reads, binds and null checks agree only while the literal case numbers follow the `_cols` literal order. Nothing ties those four places together except discipline.

The switches have no default. If an index ever fell outside 0 and 1, each would fail quietly in its own way. `setAttribute` would drop the value, `setParameter` would bind a typed NULL, and `isNull` would answer false. A NULL bind and a false "is null" for the same attribute contradict each other, and neither says why.

The static block has two concrete holes. It writes `_ranks[origRank]` with no bound check, although the comment says every rank must be below the attribute count. A rank of 2 with two attributes therefore stops class loading with an `ArrayIndexOutOfBoundsException`, not with the `EpiIllegalStateException` the block uses for an unmapped name.

Worse, `_ranks` is a fresh int array, so every slot starts at 0, and 0 is a valid column index: ACTIVITY_NAME. Take two attributes, ACTIVITY_NAME and EVENT_TYPE, that both report rank 0. The loop writes 0, then overwrites it with 1, and slot 1 is never touched. The result is `_ranks` of [1, 0]. Rank 0 now reads and writes EVENT_TYPE, and rank 1 falls on the untouched default and resolves to ACTIVITY_NAME. Nothing fails, and columns are read into the wrong fields.

To put the mapping in one place, I give the column indexes names. `COL_ACTIVITY_NAME` is 0, `COL_EVENT_TYPE` is 1, and `COL_COUNT` is 2. `_cols` is sized by the count and filled by those constants in a small static block, so the name at each index is set by the same symbol that labels the case. Two private helpers, `getColumnValue` and `setColumnValue`, are the only switches on a column index. Each has a default that throws `EpiIllegalStateException`. The three public methods shrink to one call each: `setAttribute` hands `rs.getString(index)` to `setColumnValue`, `setParameter` takes its value from `getColumnValue`, and `isNull` compares `getColumnValue` with null.

The code suggests a lighter fix: add defaults to the three existing switches and keep the literal numbers. That would stop the silent fall-through, but the three switches would still have to be kept in step by hand, which is exactly what the header comment warns about.

Another option is to drop the switches and store the values in a `String[]` indexed by column. That would change the fields and their getters and setters, which other code relies on. `IlFilter` fills a `TBNOTIFICATION` through those setters, so the setter signatures have to stay as they are.

The helper approach keeps every public signature, every field and both accessors. Evaluation order inside `setAttribute` stays the same: Java evaluates `checkRank(atr)` before `rs.getString(index)`, as the old code did by calling `checkRank` in the switch head first.

The default branch in the helpers needs a message. The file already raises `EpiIllegalStateException` with `Msg.def.get(54, className, name)` for an attribute that has no column, so I reuse message 54. I pass the class name and the offending index as a string. It is the same kind of fault (a mapping with no field) and needs no message code beyond those the file already uses.

In the static block, I fill `_ranks` with -1 before the loop, so an unfilled slot is no longer an accidental 0. Inside the loop I reject a rank below 0 or at or above `_ranks.length` with `EpiIllegalStateException`, before the array is touched. I also reject a rank whose slot already holds something other than -1, which catches the duplicate-rank case above. Both use `Msg.def.get(42, name)`, the same message `checkRank` already gives for a bad rank, wrapped in the state exception the static block uses for load-time faults. The existing check for a name missing from `_cols` stays and still throws with message 54.

With n attributes, distinct ranks that all lie in 0 to n-1 fill every slot. So once duplicates and out-of-range ranks are rejected, no -1 should survive loading. `checkRank` nevertheless also rejects a slot holding -1 with its existing `EpiIllegalArgumentException`. That is cheap, and it keeps a -1 from ever reaching `_cols`, where it would otherwise throw a bare array error in `getColumnName`.

Now the two examples under the new lines. With both attributes at rank 0, the first sets slot 0 to 0, and the second finds slot 0 already taken and stops class loading with `EpiIllegalStateException`, so there is no silent swap. With a rank of 2 and two attributes, the bound check throws `EpiIllegalStateException` where the old code threw `ArrayIndexOutOfBoundsException`. For the ordinary case, ACTIVITY_NAME at rank 0 and EVENT_TYPE at rank 1, `_ranks` is [0, 1] both before and after. Each public method reaches the same field as before, `setParameter` still binds a null field with `Types.VARCHAR`, and `getColumnName` still returns the same names.

What a caller can notice is limited to fault cases. Class loading now fails with `EpiIllegalStateException` for out-of-range or duplicate ranks, instead of an array error or a silent mismatch. A column index with no field now throws from all three methods rather than being ignored, bound as NULL or reported as not null. Correctly mapped attributes behave exactly as they do today.

The comments need updating to match. The file header, the class javadoc and the `getColumnName` remark mention literal case numbers and must point at the constants. The `setAttribute` remark and the static-block and `checkRank` comments must describe the new checks. The old javadoc on `_cols`, "This order must match the case numbers", gives way to one on the constants.

A test should load the class and check the normal round trip. Set both fields, bind through `setParameter` on a mock statement, read back through `setAttribute`, and confirm each rank reaches its own field and name. It should also confirm that an attribute with a negative or too-large rank gets `EpiIllegalArgumentException` from `checkRank`. The duplicate-rank path is hard to reach without a crafted attribute source, so it is probably best covered by review of the static block.

@@ -1,8 +1,10 @@
 /*
  * Maps a TBNOTIFICATION row onto two string fields for the JDBC layer. The static block builds
  * _ranks, which turns each reflected attribute's rank into an index into _cols. Each per-attribute
- * method calls checkRank to get that index and then switches on it. Column names, reads, binds and
- * null checks agree only while the case numbers follow the _cols order.
+ * method calls checkRank to get that index and then reads or writes the field through
+ * getColumnValue and setColumnValue, the only places that tie a column index to a field. The
+ * COL_ constants fix both the order of _cols and the case labels, so column names, reads, binds
+ * and null checks cannot drift apart.
  */
 package mellano.oms.infra.db;
 
@@ -22,7 +24,7 @@
 
 /**
  * Row holder for table TBNOTIFICATION: a notification is named by its activity and its event
- * type. Field order, _cols order and case numbers run together.
+ * type. Column indexes come from the COL_ constants, which also place the names in _cols.
  */
 public class TBNOTIFICATION extends OmsAbstractIntermediate implements JdbcIntermediate {
 
@@ -75,7 +77,7 @@
     }
 
     public String getColumnName(Attribute atr) {
-        // The index picks the column name; an attribute mapped to 1 gives EVENT_TYPE.
+        // The index picks the column name; an attribute mapped to COL_EVENT_TYPE gives EVENT_TYPE.
         return _cols[checkRank(atr)];
     }
 
@@ -84,28 +86,13 @@
     }
 
     public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
-        // checkRank only yields 0 or 1, because the static block rejects names that are not in
-        // _cols.
-        switch (checkRank(atr)) {
-        case 0:
-            ACTIVITY_NAME = rs.getString(index);
-            break;
-        case 1:
-            EVENT_TYPE = rs.getString(index);
-            break;
-        }
+        // checkRank only yields a filled column index, because the static block rejects names
+        // that are not in _cols as well as out-of-range and duplicate ranks.
+        setColumnValue(checkRank(atr), rs.getString(index));
     }
 
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
-        String val = null;
-        switch (checkRank(atr)) {
-        case 0:
-            val = ACTIVITY_NAME;
-            break;
-        case 1:
-            val = EVENT_TYPE;
-            break;
-        }
+        String val = getColumnValue(checkRank(atr));
         // A null field is bound with setNull and the VARCHAR type, so the parameter still carries
         // its SQL type.
         if (val == null)
@@ -115,31 +102,74 @@
     }
 
     public boolean isNull(Attribute atr) {
-        switch (checkRank(atr)) {
-        case 0:
-            return ACTIVITY_NAME == null;
-        case 1:
-            return EVENT_TYPE == null;
-        }
-        return false;
+        return getColumnValue(checkRank(atr)) == null;
     }
 
     /**
-     * This order must match the case numbers: ACTIVITY_NAME is 0 and EVENT_TYPE is 1.
+     * Returns the field behind a column index. This and setColumnValue are the only switches on
+     * the index; an index with no field is a mapping fault and throws EpiIllegalStateException.
      */
-    private static final String[] _cols = new String[] { "ACTIVITY_NAME", "EVENT_TYPE" };
+    private String getColumnValue(int col) {
+        switch (col) {
+        case COL_ACTIVITY_NAME:
+            return ACTIVITY_NAME;
+        case COL_EVENT_TYPE:
+            return EVENT_TYPE;
+        default:
+            throw new EpiIllegalStateException(Msg.def.get(54, TBNOTIFICATION.class.getName(), String.valueOf(col)));
+        }
+    }
+
+    /**
+     * Stores a value in the field behind a column index, with the same cases as getColumnValue.
+     */
+    private void setColumnValue(int col, String val) {
+        switch (col) {
+        case COL_ACTIVITY_NAME:
+            ACTIVITY_NAME = val;
+            break;
+        case COL_EVENT_TYPE:
+            EVENT_TYPE = val;
+            break;
+        default:
+            throw new EpiIllegalStateException(Msg.def.get(54, TBNOTIFICATION.class.getName(), String.valueOf(col)));
+        }
+    }
+
+    /**
+     * Column indexes. They place each name in _cols and label the cases in getColumnValue and
+     * setColumnValue, so the three cannot disagree.
+     */
+    private static final int COL_ACTIVITY_NAME = 0;
+    private static final int COL_EVENT_TYPE = 1;
+    private static final int COL_COUNT = 2;
+
+    private static final String[] _cols = new String[COL_COUNT];
+
+    static {
+        _cols[COL_ACTIVITY_NAME] = "ACTIVITY_NAME";
+        _cols[COL_EVENT_TYPE] = "EVENT_TYPE";
+    }
 
     private static final int[] _ranks;
 
     static {
         // Runs once at class load. Each attribute's rank slot receives the position of its name in
-        // _cols, and a name missing from _cols stops class loading with EpiIllegalStateException.
-        // _ranks is sized by the attribute count, so every rank must be below that count.
+        // _cols. _ranks is sized by the attribute count and starts filled with -1, so a slot no
+        // attribute claims never passes for column 0. A rank outside the array, a rank claimed
+        // twice, or a name missing from _cols stops class loading with EpiIllegalStateException.
         Attribute[] atrs = Attribute.getAttributes(TBNOTIFICATION.class);
         _ranks = new int[atrs.length];
+        Arrays.fill(_ranks, -1);
         List cols = Arrays.asList(_cols);
         for (int i = 0; i < atrs.length; i++) {
             int origRank = atrs[i].getRank();
+            if (origRank < 0 || origRank >= _ranks.length) {
+                throw new EpiIllegalStateException(Msg.def.get(42, atrs[i].getName()));
+            }
+            if (_ranks[origRank] != -1) {
+                throw new EpiIllegalStateException(Msg.def.get(42, atrs[i].getName()));
+            }
             _ranks[origRank] = cols.indexOf(atrs[i].getName());
             if (_ranks[origRank] == -1) {
                 throw new EpiIllegalStateException(Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrs[i].getName()));
@@ -149,11 +179,11 @@
 
     /**
      * Out-of-range ranks are rejected here with EpiIllegalArgumentException before the array is
-     * indexed.
+     * indexed, and so are ranks whose slot no attribute filled.
      */
     private int checkRank(Attribute atr) {
         int rank = atr.getRank();
-        if (rank < 0 || rank >= _ranks.length) {
+        if (rank < 0 || rank >= _ranks.length || _ranks[rank] == -1) {
             throw new EpiIllegalArgumentException(Msg.def.get(42, atr.getName()));
         }
         return _ranks[rank];
